The n-gram calculator only ever works with sizes 2 to 4. That range is hard-coded separately in the similarity score, the grouping by size and the size validation. Two identical texts of a single character therefore score 0.0, and callers who want only bigrams, or single characters too, have no way to ask for it. Let callers choose the smallest and largest size when they create a calculator, and have all three operations respect that choice. An impossible range should be rejected with an IllegalArgumentException. A calculator created without arguments must behave exactly as it does today.

The range of n-gram sizes is a real parameter of this class, but today it exists only as literals. The loop in ngramSimilarity runs from 2 to 4, the loop in ngramsBySize does the same, and validateNGramSize compares against 2 and 4 and then repeats both numbers as arguments to its message. Nothing ties these places together, so changing the range in one of them would leave the others silently disagreeing.

The lower bound is the one that hurts most. In ngramSimilarity, any size larger than the text is skipped, so a text of one code point skips 2, 3 and 4. The count of valid sizes stays at zero and the method returns 0.0. That happens even when both texts are the same character, which is an awkward answer for a similarity measure and one the caller cannot influence.

I want the range to belong to the calculator instance. The alternative is to pass a minimum and a maximum to each method, but then a caller could validate against one range and compare with another. The three operations have to agree, so two final fields set at construction are the better fit. They also leave every existing method signature alone.

TextSimilarity creates its calculator with no arguments and then validates 2 and 4. Once I declare a constructor that takes a range, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with 2 and 4 held as named constants. Both validation calls still pass, and the message text for a rejected size keeps its wording and its numbers on a default instance.

The new constructor needs its own checks, because a bad range would otherwise show up only as odd scores. A minimum below 1 makes no sense, since an n-gram of zero code points is not a piece of text. A maximum below the minimum would make every loop empty and every similarity 0.0. Both cases throw IllegalArgumentException, the type validateNGramSize already uses, and the messages carry the offending value in the same "got" style.

The second design question is what to do with the two loops. Swapping the literals for fields in both would work, but ngramSimilarity and ngramsBySize already do the same thing: walk the sizes, skip those that are too long, extract, and ignore empty results. I prefer to let ngramSimilarity call ngramsBySize for each text and average over the sizes it returns. The range is then walked in exactly one place.

That reuse depends on both texts yielding the same set of sizes. They do, because ngramSimilarity returns early when the code point counts differ, and the sizes produced depend only on the range and that count. So looking up the second map by a size found in the first always finds an entry. I reword the comment on the length check to say this, since the check now carries a second responsibility that someone might otherwise remove without noticing.

The Jaccard arithmetic itself stays as it is: distinct n-grams only, intersection over union, with frequencies ignored. I move it into a small private helper so the averaging loop reads as an average. The present guard against an empty union is no longer needed there, because ngramsBySize stores a map only when it is not empty, so the union of two stored maps has at least one element and the division is safe.

Taking a single character "A" against "A", the present loop skips all three sizes and returns 0.0. With a default instance the new code caps the largest size at 1, starts at 2, gets an empty map and still returns 0.0. With a range of 1 to 4, size 1 is extracted for both texts, the sets are both {A}, the coefficient is 1.0, and the average over that single size is 1.0.

A longer pair shows the averaging. For "abcd" and "abce", size 2 shares ab and bc out of four distinct bigrams, which is 0.5. Size 3 shares abc out of three, about 0.333, and size 4 shares nothing. The present result is the mean of these, about 0.278, and a default instance gives the same figure because the sizes are summed in the same ascending order and divided by the same count of three. A range of 2 to 2 gives 0.5, and 1 to 4 adds 3 out of 5 for single characters and lands at about 0.358.

The loop bound deserves some care now that the maximum comes from outside. Comparing n directly with a maximum of Integer.MAX_VALUE would never end, because the increment wraps around. I take the smaller of the configured maximum and the text's code point length once, before the loop, and use that as the bound. This also replaces the skip inside the loop and avoids counting code points for that check again on each pass. For the default range the sizes produced are the same as before.

One cost is that ngramSimilarity now holds the maps for all sizes of both texts at once, where today it holds one size at a time. With the default range that means at most three maps per text, which I consider negligible for the strings compared here. A caller who picks a very wide range on long texts pays for it in memory and time, but that follows from the request, and I see no reason to impose an upper limit of my own.

Callers with a custom range will notice that ngramsBySize returns keys from that range, so a minimum of 1 adds an entry for 1. Code that builds a cosine score from those maps follows along without change, provided it iterates over the keys it receives; that is worth checking before anyone switches an existing caller to another range. The descriptions of ngramSimilarity and ngramsBySize should state the configured range, since the fixed "2-4" in the first would otherwise be wrong.

Tests should first pin the default instance: "A" against "A" gives 0.0, "abcd" against "abce" gives about 0.278, and sizes 1 and 5 are rejected with the present message. Then a range of 1 to 4 should give 1.0 for the single character, and 2 to 2 should give 0.5 for the longer pair and a single key from ngramsBySize. Constructing with 0 to 4 or 3 to 2 should throw. A range ending at Integer.MAX_VALUE should finish normally on a short text, and a validation on a custom instance should report that instance's own bounds.

@@ -4,6 +4,41 @@
 import java.util.LinkedHashSet;
 
 public class NGramCalculator {
+
+  private static final int DEFAULT_MIN_SIZE = 2;
+  private static final int DEFAULT_MAX_SIZE = 4;
+
+  private final int minNGramSize;
+  private final int maxNGramSize;
+
+
+  /**
+   * Erstellt einen Rechner für die Standardgrößen von 2-4
+   */
+  public NGramCalculator() {
+    this(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+  }
+
+
+  /**
+   * Erstellt einen Rechner für einen eigenen Bereich von n-Gramm Größen.
+   * Mit der kleinsten Größe 1 werden auch Texte aus einem einzelnen Code Point vergleichbar.
+   *
+   * @param minNGramSize kleinste verwendete Größe, mindestens 1
+   * @param maxNGramSize größte verwendete Größe, nicht kleiner als minNGramSize
+   */
+  public NGramCalculator(int minNGramSize, int maxNGramSize) {
+    if (minNGramSize < 1) {
+      throw new IllegalArgumentException(String.format("Minimum n-gram size must be at least %d, got: %d", 1, minNGramSize));
+    }
+    if (maxNGramSize < minNGramSize) {
+      throw new IllegalArgumentException(String.format("Maximum n-gram size must be at least %d, got: %d", minNGramSize, maxNGramSize));
+    }
+
+    this.minNGramSize = minNGramSize;
+    this.maxNGramSize = maxNGramSize;
+  }
+
 
   private static int codePointLength(String value) {
     return value.codePointCount(0, value.length());
@@ -43,53 +78,48 @@
 
   /**
    * Berechnet n-Gramm Ähnlichkeit mit multiplen n-Gramm Größen (Utility -Methode)
-   * Verwendet nur n-Gramm Größen von 2-4
+   * Verwendet die n-Gramm Größen des konfigurierten Bereichs (Standard: 2-4).
+   * Texte, die kürzer als die kleinste Größe sind, ergeben 0.0.
    */
   public double ngramSimilarity(String s1, String s2) {
     if (s1 == null || s2 == null || s1.isEmpty() || s2.isEmpty()) {
       return 0.0;
     }
 
-    // charCount muss die gleiche sein
+    // Gleiche Anzahl Code Points, damit beide Texte dieselben n-Gramm Größen liefern
     if (codePointLength(s1) != codePointLength(s2)) {
       return 0.0;
     }
 
+    LinkedHashMap<Integer, LinkedHashMap<String, Integer>> bySize1 = ngramsBySize(s1);
+    LinkedHashMap<Integer, LinkedHashMap<String, Integer>> bySize2 = ngramsBySize(s2);
+    if (bySize1.isEmpty()) {
+      return 0.0;
+    }
+
     double totalSimilarity = 0.0;
-    int validNGramSizes = 0;
-
-    // Verwende n-Gramm Größen von 2-4
-    for (int n = 2; n <= 4; n++) {
-      if (n > codePointLength(s1)) {
-        continue; // n darf die Länge der Strings nicht überschreiten
-      }
-
-      LinkedHashMap<String, Integer> ngrams1 = extractNGrams(s1, n);
-      LinkedHashMap<String, Integer> ngrams2 = extractNGrams(s2, n);
-
-      if (ngrams1.isEmpty() || ngrams2.isEmpty()) {
-        continue;
-      }
-
-      // Berechne die Anzahl der Übereinstimmungen
-      LinkedHashSet<String> intersection = new LinkedHashSet<>(ngrams1.keySet());
-      intersection.retainAll(ngrams2.keySet());
-
-      // Berechne Jaccard-Koeffizienten für diese n-Gramm-Größe
-      LinkedHashSet<String> union = new LinkedHashSet<>(ngrams1.keySet());
-      union.addAll(ngrams2.keySet());
-
-      if (!union.isEmpty()) {
-        // Jaccard works on distinct n-grams, so frequencies are ignored here. Example: {ab,bc}
-        // against {ab,cd} gives 1/3.
-        double jaccardSimilarity = (double) intersection.size() / union.size();
-        totalSimilarity += jaccardSimilarity;
-        validNGramSizes++;
-      }
+    for (Integer n : bySize1.keySet()) {
+      totalSimilarity += jaccardSimilarity(bySize1.get(n), bySize2.get(n));
     }
 
     // Rückgabe des Durchschnitts aller validen n-Gramm-Größen
-    return validNGramSizes > 0 ? totalSimilarity / validNGramSizes : 0.0;
+    return totalSimilarity / bySize1.size();
+  }
+
+
+  /**
+   * Berechnet den Jaccard-Koeffizienten zweier nicht leerer n-Gramm-Mengen
+   */
+  private static double jaccardSimilarity(LinkedHashMap<String, Integer> ngrams1, LinkedHashMap<String, Integer> ngrams2) {
+    LinkedHashSet<String> intersection = new LinkedHashSet<>(ngrams1.keySet());
+    intersection.retainAll(ngrams2.keySet());
+
+    LinkedHashSet<String> union = new LinkedHashSet<>(ngrams1.keySet());
+    union.addAll(ngrams2.keySet());
+
+    // Jaccard works on distinct n-grams, so frequencies are ignored here. Example: {ab,bc}
+    // against {ab,cd} gives 1/3.
+    return (double) intersection.size() / union.size();
   }
 
 
@@ -133,14 +163,15 @@
    * Validierung für erlaubte n-Gramm Größen
    */
   public void validateNGramSize(int n) {
-    if (n < 2 || n > 4) {
-      throw new IllegalArgumentException(String.format("N-gram size must be between %d and %d, got: %d", 2, 4, n));
+    if (n < minNGramSize || n > maxNGramSize) {
+      throw new IllegalArgumentException(String.format("N-gram size must be between %d and %d, got: %d", minNGramSize, maxNGramSize, n));
     }
   }
 
 
   /**
    * Extrahiert n-Gramme nach Größe gruppiert (Utility-Methode)
+   * Enthält die Größen des konfigurierten Bereichs, die der Text lang genug ist zu füllen
    */
   public LinkedHashMap<Integer, LinkedHashMap<String, Integer>> ngramsBySize(String text) {
     LinkedHashMap<Integer, LinkedHashMap<String, Integer>> ngramsBySize = new LinkedHashMap<>();
@@ -149,11 +180,9 @@
       return ngramsBySize;
     }
 
-    for (int n = 2; n <= 4; n++) {
-      if (n > codePointLength(text)) {
-        continue;
-      }
-
+    // n darf die Länge des Textes nicht überschreiten
+    int largestSize = Math.min(maxNGramSize, codePointLength(text));
+    for (int n = minNGramSize; n <= largestSize; n++) {
       LinkedHashMap<String, Integer> ngrams = extractNGrams(text, n);
       if (!ngrams.isEmpty()) {
         ngramsBySize.put(n, ngrams);
